The PK data presenter lets overlapping page requests run in parallel and hands every result to the view. Suppose a pull-to-refresh starts while a load-more is still in flight. The older page can land after the fresh first page and be appended to it. The first answer to arrive also hides the loading indicator while the other request is still running. Finished requests stay in the presenter's subscription set for its whole life. Only the most recently requested page should reach the view, and superseded requests should be cancelled and released.

Today getPkDataList shows the progress indicator and subscribes to the service call. It drops the resulting Subscription into the inherited mCompositeSubscription and forgets it. Every callback then acts on the view without any condition. onNext hides the indicator and calls showPkDataList with the isRefresh value captured for that call. Both error paths hide the indicator and call onError. Nothing links one call to the next, so two calls that overlap both deliver, in whatever order the network answers.

That order is the problem on a list screen. Take a load-more for page 3 issued first, then a refresh for page 1. If page 1 answers first, the view gets showPkDataList(page1, true) and resets its list. Then page 3 arrives and the view gets showPkDataList(page3, false), which appends page 3 onto the fresh first page. The indicator has the same weakness: the first request to finish hides it while the second is still running. A late error from the abandoned request can also raise onError after the fresh data has already been shown.

I want the latest call to win. When getPkDataList starts, any request still pending is cancelled, and only the newest request may touch the view. I keep the pending Subscription in a field. Removing it from mCompositeSubscription both unsubscribes it and drops it from the set, since that field is probably an rx CompositeSubscription. That also ends the growth of the composite: finished requests are released when they end, not kept until the presenter is torn down. I mend the comment above the add call to say so.

Unsubscribing alone is not quite enough. A result may already be queued on the main thread through observeOn when the cancel happens. So I also give each call a number taken from an incrementing counter, and each callback returns early unless its number is still the latest. That guard costs little and does not depend on how quickly the scheduler notices the unsubscribe. I considered only ignoring stale results and not cancelling them. But that leaves the network work running and the subscriptions piling up in the composite, which is half the problem.

Release happens on the terminal paths of the latest request: onCompleted, onServerError and onNetError. onNext only delivers, because onCompleted follows it. The order in the error paths is guard, release, hide, onError, so the view sees exactly what it sees today, just once per surviving request. Callbacks run on the main thread through observeOn, and getPkDataList is presumably called there too, because it drives the view directly. So pendingRequest is set right after subscribe returns and always before any callback for that request can run. No synchronisation is needed.

Edge cases: a refresh that supersedes a load-more means the view sees showLoadingProgress twice and hideLoadingProgress once. That is balanced for an indicator that just shows or hides. If the same page is requested twice in a row, the first is cancelled and the second delivers, so the view gets one result instead of two identical ones. The isRefresh flag is still passed through unchanged. The page index and page size still go straight to the service. No public signature changes.

A test should start two requests with controllable observables and complete the older one after the newer one. It should check that showPkDataList is called only with the newer page and that the older observable was unsubscribed. A second test should fail the older request after the newer one succeeds and check that onError is not called. It should also check that the composite holds no subscription once the latest request completes.

@@ -21,12 +21,20 @@
 
     private final PkDataContract.PkDataView pkDataView;
 
+    /** The request whose result the view is still waiting for, or null when none is running. */
+    private Subscription pendingRequest;
+
+    /** Number of the most recent request; callbacks of older requests are ignored. */
+    private int latestRequestId;
+
     public PkDataPresenterImpl(PkDataContract.PkDataView pkDataView) {
         this.pkDataView = pkDataView;
     }
 
     @Override
     public void getPkDataList(int pageIndex, int pageSize, final boolean isRefresh) {
+        releasePendingRequest();
+        final int requestId = ++latestRequestId;
         pkDataView.showLoadingProgress();
         Subscription subscription = NetLoader.getInstance().getYoucanService()
                 .getPkDataList(pageIndex, pageSize)
@@ -35,30 +43,56 @@
                 .subscribe(new YoucanSubscriber<PKDataWrapper>() {
                     @Override
                     public void onServerError(int code, String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        releasePendingRequest();
                         pkDataView.hideLoadingProgress();
                         pkDataView.onError(message);
                     }
 
                     @Override
                     public void onNetError(String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        releasePendingRequest();
                         pkDataView.hideLoadingProgress();
                         pkDataView.onError(message);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isLatest(requestId)) {
+                            releasePendingRequest();
+                        }
                     }
 
                     @Override
                     public void onNext(PKDataWrapper pkData) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         pkDataView.hideLoadingProgress();
                         pkDataView.showPkDataList(pkData, isRefresh);
                     }
 
                 });
-        // The subscription is held by the inherited composite, so it lives alongside the
-        // presenter's other requests instead of being dropped here.
+        // The subscription is held by the inherited composite until it finishes or a newer
+        // request supersedes it; either way it is removed again, which also unsubscribes it.
+        pendingRequest = subscription;
         mCompositeSubscription.add(subscription);
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            mCompositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
 }
